The TV screen decides once, when its view is built, whether to show the empty-playlist layout, the US promotion and the top tabs. If a playlist is chosen later, for example after the reset screen sends the user off to pick one, the empty-playlist layout stays on screen until the view happens to be rebuilt. If the screen is first built in landscape, the tabs stay visible even though landscape is supposed to hide them. The screen should match the current playlist and orientation every time it comes to the front, without changing who sees the promotion.

Today onViewCreated sets the visibility of three things in one pass. It shows pushAdImage and pushAdText when the local country code equals "US", ignoring case, and hides them otherwise. Further down, it checks BaseApplication.lastUsedM3uUri: if that is empty it hides the promotion again and shows the ConstraintLayout cl_tv_m3u_empty, and otherwise it hides that layout. The tab visibility is handled separately, only in onConfigurationChanged, which hides tabLayout when the orientation is 2 and shows it otherwise.

The weakness is that each of these is decided at a single moment. The playlist check runs only while the view is being built, and cl is a local variable, so nothing can re-evaluate it afterwards. lastUsedM3uUri is a static field on the application, so it is probably written from another screen when a playlist is loaded. A fragment whose view already exists never reads it again. The tab rule has the opposite gap: it runs only when the configuration changes, never at creation. A view inflated while the device is already in landscape keeps whatever visibility the layout gives the tabs, which is probably visible.

Here is a concrete case. A US user starts with no playlist, so lastUsedM3uUri is empty. Under the present lines cl is VISIBLE and the promotion is GONE. The user taps the layout, TvResetClickListener presumably leads to picking a playlist, and lastUsedM3uUri becomes a non-empty string. When the user comes back, the fragment resumes but its view is not rebuilt, so cl is still VISIBLE and the promotion is still GONE. Under the new lines the same return resumes the fragment, the state is recomputed, cl becomes GONE and the promotion becomes VISIBLE. For a non-US user the promotion stays GONE either way.

The fix I want is to make the visibility rules a function of current state rather than a sequence of writes that happens once. I am moving the playlist and promotion logic into one private method, refreshPlaylistState, and computing two booleans there. hasPlaylist is the negation of TextUtils.isEmpty on lastUsedM3uUri. showPromotion is hasPlaylist and the same case-insensitive "US" comparison as before. This states directly what the header comment describes as an effect of ordering, that the empty-playlist check "runs last and hides it". With the result as a single expression, the later write no longer has to override the earlier one. I am keeping the comment about calling equalsIgnoreCase on the literal, because that reasoning still holds.

To call this again later, the method needs the empty-playlist layout, so cl becomes a private field, emptyPlaylistLayout. I am keeping it private rather than following the public-field style of the other views. Nothing outside the fragment needs it, and the public fields that other classes and tests read, such as tabLayout, pushAdImage and progressAlert, keep their names and types. onViewCreated assigns the field, attaches TvResetClickListener to it exactly as before, and then calls refreshPlaylistState. A new onResume override calls super and then the same method.

I considered recomputing only in onResume, since onResume always follows onViewCreated. I am keeping the call in onViewCreated as well, because some tests probably inspect visibility on a fragment that has been created but not resumed, and those should see the same values they see today. Running the check twice on the first show costs one string check and one country lookup. Because of the short-circuit, the country lookup is now skipped entirely when there is no playlist.

One behaviour has to move. RokuAppClickListener used to be attached only inside the US branch. Once visibility can change after creation, the image can become visible on a later resume, so the listener must already be there. I am attaching it unconditionally in onViewCreated. A GONE view cannot be tapped, so for non-US users nothing changes in what a tap does.

For the tabs, I am adding applyTabVisibility(int orientation). It compares against Configuration.ORIENTATION_LANDSCAPE and sets the tabs to View.GONE or View.VISIBLE, replacing the literals 2, 8 and 0 and the comment that had to decode them. onConfigurationChanged passes newConfig.orientation, and onViewCreated passes getResources().getConfiguration().orientation. For a view built in landscape, where orientation is 2, the present code leaves the tabs as inflated, while the new code sets them to GONE. For portrait, where orientation is 1, both leave them VISIBLE. Configuration is already imported, so no new imports are needed.

There are edge cases. onConfigurationChanged still dereferences tabLayout directly, so a configuration change delivered before the view exists behaves as it does today. I am not adding a guard, because that is unrelated to this task. refreshPlaylistState runs only from onViewCreated and onResume. In both, the views have been bound, so the fields are non-null. requireContext is safe there because the fragment is attached. The promotion rule itself does not change: visible only for "US" in any case with a non-empty URI, and GONE for a null country code, a different country, or an empty URI. The header comment at the top of the class describes the old ordering trick, so I am rewording it to say that both conditions are checked together and re-checked on every resume.

The ShowProgressTask and ShowCastSettingsTask handling of progressAlert is untouched. VideoPagerAdapter still constructs the fragment with the no-argument constructor, so those callers behave as before. The tab texts "Local" and "World" come from LocalWorldTabConfigurator, which I am leaving alone.

For tests, I want three cases pinned down. With an empty lastUsedM3uUri and a US country code, the empty layout should be VISIBLE and pushAdImage GONE. After the URI is set and the fragment is paused and resumed, pushAdImage should be VISIBLE and the empty layout GONE. A fragment created under a landscape configuration should have tabLayout GONE without any configuration change being delivered. The existing assertions that pushAdImage starts GONE and that clicking it works once it is VISIBLE should keep passing, because the listener is now always attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the main TV screen: a ViewPager2 of channel pages tied to a top TabLayout, a mirror
  * button, a promotional image with a caption, and a layout shown when no playlist is set. The
- * promotion appears only when the local country code is US and a playlist URI exists, because the
- * empty-playlist check runs last and hides it. progressAlert is shared with ShowProgressTask,
+ * promotion appears only when the local country code is US and a playlist URI exists; both are
+ * checked together and re-checked every time the fragment resumes, as is the tab visibility for the
+ * current orientation. progressAlert is shared with ShowProgressTask,
  * which sets it, and with ShowCastSettingsTask, which dismisses and clears it.
  */
 package app.tv.fragment;
@@ -38,6 +39,7 @@
     public ImageView pushAdImage;
     public TextView pushAdText;
     public Alert progressAlert;
+    private ConstraintLayout emptyPlaylistLayout;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -47,16 +49,8 @@
         this.mirrorButton = view.findViewById(R.id.aiv_tv_mirror);
         this.tabLayout = view.findViewById(R.id.tab_tv_top);
         ViewPager2 viewPager2 = view.findViewById(R.id.vp2_frag_tv);
-        // Calling equalsIgnoreCase on the literal also accepts "us" and tolerates a null country
-        // code.
-        if ("US".equalsIgnoreCase(ChannelUtils.getLocalCountryCode(requireContext()))) {
-            this.pushAdImage.setVisibility(View.VISIBLE);
-            this.pushAdText.setVisibility(View.VISIBLE);
-            this.pushAdImage.setOnClickListener(new RokuAppClickListener(this));
-        } else {
-            this.pushAdImage.setVisibility(View.GONE);
-            this.pushAdText.setVisibility(View.GONE);
-        }
+        // Attached for everyone: the promotion may only become visible on a later resume.
+        this.pushAdImage.setOnClickListener(new RokuAppClickListener(this));
         final LocalWorldPagerAdapter localWorldPagerAdapter = new LocalWorldPagerAdapter(this);
         viewPager2.setAdapter(localWorldPagerAdapter);
         // Keeps one neighbouring page built on each side of the visible one.
@@ -65,26 +59,17 @@
 
         this.mirrorButton.setOnClickListener(new TvCastClickListener(this));
 
-        ConstraintLayout cl = view.findViewById(R.id.cl_tv_m3u_empty);
-        cl.setOnClickListener(new TvResetClickListener(this));
-        
-        // Runs after the country check, so an empty playlist hides the promotion even for US
-        // users.
-        if (TextUtils.isEmpty(BaseApplication.lastUsedM3uUri)) {
-            this.pushAdImage.setVisibility(View.GONE);
-            this.pushAdText.setVisibility(View.GONE);
-            cl.setVisibility(View.VISIBLE);
-        } else {
-            cl.setVisibility(View.GONE);
-        }
+        this.emptyPlaylistLayout = view.findViewById(R.id.cl_tv_m3u_empty);
+        this.emptyPlaylistLayout.setOnClickListener(new TvResetClickListener(this));
+
+        refreshPlaylistState();
+        applyTabVisibility(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation 2 is ORIENTATION_LANDSCAPE, and 8 and 0 are View.GONE and View.VISIBLE, so
-        // the tabs hide in landscape and come back in portrait.
-        this.tabLayout.setVisibility(newConfig.orientation == 2 ? 8 : 0);
+        applyTabVisibility(newConfig.orientation);
     }
 
     @Override
@@ -92,9 +77,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A playlist may have been chosen elsewhere while this view was kept alive.
+        refreshPlaylistState();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tv, container, false);
     }
+
+    /**
+     * Shows the empty-playlist layout when no playlist URI is stored, and otherwise hides it and
+     * shows the promotion to US users only. An empty playlist therefore hides the promotion even
+     * for US users.
+     */
+    private void refreshPlaylistState() {
+        boolean hasPlaylist = !TextUtils.isEmpty(BaseApplication.lastUsedM3uUri);
+        // Calling equalsIgnoreCase on the literal also accepts "us" and tolerates a null country
+        // code.
+        boolean showPromotion = hasPlaylist
+                && "US".equalsIgnoreCase(ChannelUtils.getLocalCountryCode(requireContext()));
+        int promotionVisibility = showPromotion ? View.VISIBLE : View.GONE;
+        this.pushAdImage.setVisibility(promotionVisibility);
+        this.pushAdText.setVisibility(promotionVisibility);
+        this.emptyPlaylistLayout.setVisibility(hasPlaylist ? View.GONE : View.VISIBLE);
+    }
+
+    // The tabs hide in landscape and come back in any other orientation.
+    private void applyTabVisibility(int orientation) {
+        this.tabLayout.setVisibility(
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+    }
 }
